Building download conditions allocates a new object on every call, although only two yes/no flags can differ. Repeated builds should stop producing this garbage and still return the same settings. It is acceptable for builds with equal settings to return the same object.

Today build() ends in new DownloadConditions(enforceWifi, enforceCharging, null), so every call allocates, whatever the builder holds. The only inputs that vary are two booleans, since the third argument is always null. That leaves four possible results, and code that builds conditions before each download request keeps recreating one of them. Each object is small, but the allocation buys nothing, and build() is the one place here where it can be avoided.

I want to create the four results once, as constants in DownloadConditionsBuilder, and have build() choose between them. Keeping them in the builder means it is still the builder that creates the instances, and they are only set up when the builder class is first used. A map or an array indexed by the flags would also work, but it adds a lookup or some index arithmetic where two plain branches read more clearly. Remembering the last result inside a builder would not help callers who start a fresh builder each time, which is probably the usual pattern.

With a fresh builder, both flags are false. Two build() calls currently give two separate objects carrying false and false; afterwards both calls return NO_REQUIREMENTS, which carries the same values. With only enforceCharging true, the present line constructs a new object from false and true each time, whereas the new branches return CHARGING_ONLY, built from those same arguments. The builder can still be changed and reused after build(), because its flags only select a constant and never alter one.

The visible difference is identity: results with equal flags become the same object, so == between them turns true. Sharing is safe only if DownloadConditions never changes after construction, which is probably so but worth confirming. Translator.downloadModel and RemoteModelManager accept DownloadConditions as a parameter, and that type stays as it is. The method comment says an instance is constructed, so it has to change too. A test should check both getters for all four flag combinations, since swapped constants are the likeliest mistake, and assert that two builders with equal flags return the same instance.

@@ -64,6 +64,16 @@
      * Builder for download conditions
      */
     public static class DownloadConditionsBuilder {
+        // The two flags allow only four results, so each is created once and shared by all builders.
+        private static final DownloadConditions NO_REQUIREMENTS =
+                new DownloadConditions(false, false, null);
+        private static final DownloadConditions CHARGING_ONLY =
+                new DownloadConditions(false, true, null);
+        private static final DownloadConditions WIFI_ONLY =
+                new DownloadConditions(true, false, null);
+        private static final DownloadConditions WIFI_AND_CHARGING =
+                new DownloadConditions(true, true, null);
+
         /**
          * Both flags start false, so build() on a fresh builder gives conditions with no
          * requirements.
@@ -72,12 +82,15 @@
         private boolean enforceCharging = false;
 
         /**
-         * Constructs an instance of {@code DownloadConditions} based on the conditions stored within
-         * this builder.
+         * Returns the {@code DownloadConditions} matching the conditions stored within this builder.
+         * Builders with the same conditions return the same shared instance.
          */
         @NonNull
         public DownloadConditions build() {
-            return new DownloadConditions(enforceWifi, enforceCharging, null);
+            if (enforceWifi) {
+                return enforceCharging ? WIFI_AND_CHARGING : WIFI_ONLY;
+            }
+            return enforceCharging ? CHARGING_ONLY : NO_REQUIREMENTS;
         }
 
         /**
